The controlled vocabulary DAO has list forms for saving vocabularies and for removing vocabulary details, but every publish operation works on one vocabulary at a time. A caller that publishes or unpublishes a batch, such as an organization's whole unpublished list, has to write its own loop at each call site and decide for itself what happens when one entry fails. The interface should offer list forms of the three publish operations, with the same arguments and exceptions as the single forms and clearly stated behaviour for empty input and partial failure.

The interface splits an organization's vocabularies by publish state through getUnpublishedVocabularies and getPublishedVocabularies, and both hand back a List<ControlledVocabulary>. Saving also comes in a list form, saveControlledVocabulary(List, String), and removal of vocabulary details has removeVocabularyDetails(List<String>). The publish side, however, has only single-entity methods: publishVocabulary(ControlledVocabulary, String...), unpublishVocabulary(ControlledVocabulary) and publishControlledVocabulary(ControlledVocabulary, String, boolean, String...). A caller that fetches the unpublished list and wants to publish all of it has to loop over that list itself.

That loop is the gap. Each caller ends up deciding on its own whether to stop at the first failure or carry on, and whether an empty list counts as an error. The interface should settle this once, next to the single methods it builds on.

The interface has exactly one implementor that I know of, ControlledVocabularyDAOImpl, which extends GenericDAOImpl. I am limiting this work to the interface, so abstract methods would break that class. I therefore write the new operations as default methods that delegate to the existing single-entity methods. Every implementor gets them unchanged, and their behaviour comes entirely from the publish logic that already exists. This probably requires the module to compile at Java 8 or later. The varargs and generics in the file do not show that, so it still has to be checked. The other option, a bulk method in the implementation with its own query, would duplicate the validation that publishControlledVocabulary performs before it publishes. That includes whatever leads it to throw CannotPublishEntityException, and a bulk path that bypassed it would be worse than a loop.

I add three methods, one for each single publish operation. publishVocabularies takes the list and the same collabId varargs as publishVocabulary, and passes the array through unchanged, so a caller that gives no ids passes an empty array, just as today. unpublishVocabularies takes only the list, because unpublishVocabulary takes no collaborator ids. publishControlledVocabularies takes the list, organizationId, publishFromAPI and collabIds, and forwards all of them to publishControlledVocabulary for each entry. Each list form declares exactly the exceptions of its single form, so callers can handle them in the same way.

On failure I fail fast. The loop calls the single method in list order, and the first exception propagates unchanged. Vocabularies earlier in the list stay published or unpublished, and later ones are not touched. Collecting all failures would need a new aggregate exception type, and the GR exceptions are defined outside this interface, so I leave that out. Fail-fast is also what a hand-written loop does now, so callers that replace their loop see the same behaviour. I state the partial outcome in each javadoc, because a caller that needs all-or-nothing has to know it does not get that here.

A null list or an empty list does nothing. The empty case follows from the for-each loop. For null I return early, because the natural source of these lists is getUnpublishedVocabularies or getPublishedVocabularies, and a caller that guards one with a null check should not have to guard the other. A null element inside the list is handed to the single method as it is, so the list form behaves exactly like the single call would for that element. I do not add a policy of my own for it.

Some comments need mending. The javadoc on publishControlledVocabulary says it is "The only publish method here that declares CannotPublishEntityException". Its list form also declares that exception, so the sentence would become false. I reword it to say it is the only single-entity publish method that declares it, and I point to the list form. The javadoc on publishVocabulary contrasts its naming with AttributeDAO, so I add a sentence pointing to its list form. "Takes no collaborator ids" on unpublishVocabulary stays true, and I mention the list form there as well. The file header lists what the interface adds over the AttributeDAO pattern, so I add the list forms of the publish operations to that summary.

Names matter for compatibility. publishVocabularies, unpublishVocabularies and publishControlledVocabularies do not overload any existing method, so no existing call can start resolving to a new method. The calls to getControlledVocabularyByNameForOrganization with a name and a null organization id, in the initial data updater, are untouched. The impl keeps its current signatures and does not need to change. No existing signature, exception list or result changes.

An example shows the difference. Take an organization whose getUnpublishedVocabularies returns vocabularies A and B, and suppose publishControlledVocabulary throws CannotPublishEntityException for B. Today the caller writes the loop: A is published and the exception for B reaches the caller. With the new lines, publishControlledVocabularies(list, orgId, false) publishes A and then rethrows the same CannotPublishEntityException for B. A stays published and the caller sees the same state and the same exception as before, but does not need the loop. With an empty list from getPublishedVocabularies, unpublishVocabularies returns at once and calls nothing.

A second example concerns collaborator ids. publishVocabularies(list, "c1", "c2") on a list of three vocabularies calls publishVocabulary three times, each time with the array {"c1", "c2"}. publishVocabularies(list) calls it three times with an empty array, which matches a direct call to publishVocabulary(vocabulary) with no ids.

A test should check that each list method calls its single counterpart once per element, in list order, with the same extra arguments. It should check that the loop stops at the first exception: with a mock that throws on the second of three elements, the third is never called and the exception is the same instance. It should check that null and empty lists produce no calls. One more case should check that the collabIds array reaches the delegate unchanged, including the empty array when no ids are given.

@@ -1,7 +1,7 @@
 /*
  * Lookups and maintenance for controlled vocabularies scoped by organization, following the same
  * pattern as AttributeDAO. It adds published and unpublished listings, relationship vocabularies,
- * and removal of vocabulary details by id.
+ * removal of vocabulary details by id, and list forms of the publish and unpublish operations.
  */
 package com.taldetec.ngs.dataaccess.spring.api;
 
@@ -70,13 +70,48 @@
 	boolean isControlledVocabUsed(String controlledVocabularyId, String organizationId) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException, GRDatabaseException, GREntityNotFoundException;
 	/**
 	 * Collaborator ids are varargs here, but unlike AttributeDAO, the organization-aware publish
-	 * method has a different name: publishControlledVocabulary.
+	 * method has a different name: publishControlledVocabulary. publishVocabularies is its list form.
 	 */
 	void publishVocabulary(ControlledVocabulary vocabularyToPublish, String... collabId) throws GRDatabaseException, GREntityNotFoundException, GRUniqueConstraintViolationException;
 	/**
-	 * Takes no collaborator ids.
+	 * List form of publishVocabulary. Each vocabulary is published in list order with the same
+	 * collaborator ids. A null or empty list does nothing. The first failure stops the loop and is
+	 * rethrown; vocabularies published before it stay published.
+	 * @param vocabulariesToPublish
+	 * @param collabId
+	 * @throws GRDatabaseException
+	 * @throws GREntityNotFoundException
+	 * @throws GRUniqueConstraintViolationException
+	 */
+	default void publishVocabularies(List<ControlledVocabulary> vocabulariesToPublish, String... collabId) throws GRDatabaseException, GREntityNotFoundException, GRUniqueConstraintViolationException {
+		if (vocabulariesToPublish == null) {
+			return;
+		}
+		for (ControlledVocabulary vocabulary : vocabulariesToPublish) {
+			publishVocabulary(vocabulary, collabId);
+		}
+	}
+	/**
+	 * Takes no collaborator ids. unpublishVocabularies is its list form.
 	 */
 	void unpublishVocabulary(ControlledVocabulary vocabularyToPublish) throws GRDatabaseException, GREntityNotFoundException, GRUniqueConstraintViolationException;
+	/**
+	 * List form of unpublishVocabulary. Each vocabulary is unpublished in list order. A null or
+	 * empty list does nothing. The first failure stops the loop and is rethrown; vocabularies
+	 * unpublished before it stay unpublished.
+	 * @param vocabulariesToUnpublish
+	 * @throws GRDatabaseException
+	 * @throws GREntityNotFoundException
+	 * @throws GRUniqueConstraintViolationException
+	 */
+	default void unpublishVocabularies(List<ControlledVocabulary> vocabulariesToUnpublish) throws GRDatabaseException, GREntityNotFoundException, GRUniqueConstraintViolationException {
+		if (vocabulariesToUnpublish == null) {
+			return;
+		}
+		for (ControlledVocabulary vocabulary : vocabulariesToUnpublish) {
+			unpublishVocabulary(vocabulary);
+		}
+	}
 	/**
 	 * Single-entity save scoped by organization id.
 	 */
@@ -94,10 +129,31 @@
 	 */
 	void removeVocabularyDetail(String vocabDetailId) throws GRUniqueConstraintViolationException, GRDatabaseException, GREntityNotFoundException;
 	/**
-	 * The only publish method here that declares CannotPublishEntityException; it takes the
-	 * organization id and the publishFromAPI flag.
+	 * The only single-entity publish method here that declares CannotPublishEntityException; it takes
+	 * the organization id and the publishFromAPI flag. publishControlledVocabularies is its list form.
 	 */
 	void publishControlledVocabulary(ControlledVocabulary vocabularyToCheck, String organizationId, boolean publishFromAPI, String... collabIds) throws CannotPublishEntityException, GRDatabaseException, GREntityNotFoundException;
+	/**
+	 * List form of publishControlledVocabulary. Each vocabulary is checked and published in list
+	 * order with the same organization id, publishFromAPI flag and collaborator ids. A null or empty
+	 * list does nothing. The first failure stops the loop and is rethrown; vocabularies published
+	 * before it stay published.
+	 * @param vocabulariesToCheck
+	 * @param organizationId
+	 * @param publishFromAPI
+	 * @param collabIds
+	 * @throws CannotPublishEntityException
+	 * @throws GRDatabaseException
+	 * @throws GREntityNotFoundException
+	 */
+	default void publishControlledVocabularies(List<ControlledVocabulary> vocabulariesToCheck, String organizationId, boolean publishFromAPI, String... collabIds) throws CannotPublishEntityException, GRDatabaseException, GREntityNotFoundException {
+		if (vocabulariesToCheck == null) {
+			return;
+		}
+		for (ControlledVocabulary vocabulary : vocabulariesToCheck) {
+			publishControlledVocabulary(vocabulary, organizationId, publishFromAPI, collabIds);
+		}
+	}
 	/**
 	 * Declares GRAuthorizationException in addition to the lookup exceptions.
 	 */
